The inbox paging source asks the API for page N with whatever load size Paging passes. The first load and refreshes usually ask for a larger size than later loads, so the same page number can mean different messages, and the list can repeat or skip some. Callers should be able to fix the page size when they create the source, so that every request uses that size and page numbers stay comparable. A fixed size below one should be rejected at construction. Sources created without a fixed size must behave exactly as they do today.

load takes params.key as a 1-based page number, falls back to 1, and calls inboxApi.getInbox(page, params.loadSize). The two arguments come from different places: the number from the keys this source hands out, the size from Paging. The number only identifies a position in the inbox if the size is the same for every request, and Paging does not promise that. PagingConfig has a separate initialLoadSize, which defaults to three times its pageSize, and Paging uses it for the first load and for every refresh.

Take a config with pageSize 30 and the default initial size of 90. I assume that the server starts a page at (page - 1) * size, which is the usual meaning of such parameters and probably holds here, though it should be checked against the API. Today the first load calls getInbox(1, 90) and receives messages 1 to 90. Neighbouring pages are linked by number, so the following load calls getInbox(2, 30) and receives messages 31 to 60, which the list already contains. With a fixed size of 30, the two calls become getInbox(1, 30) and getInbox(2, 30), giving messages 1 to 30 and then 31 to 60.

Refreshing suffers in the other direction. The key it starts from is a page number derived from the nearest loaded page, so a page with prevKey 2 gives 3. If page 3 came from an append of size 30, it held messages 61 to 90, but the refresh asks for page 3 at size 90 and gets messages 181 to 270. The user is moved far down the inbox. With a fixed size of 30, the refresh asks for getInbox(3, 30) and lands on messages 61 to 90 again. The key calculation itself is sound, so only its comment needs to say when the reloaded page covers the same messages.

I add an optional constructor parameter, pageSize, that defaults to null. When it is null, load keeps using params.loadSize, so the requests are the ones made today. InboxPaginationSourceFactory builds the source with inboxApi alone, and a test drives load on a source built the same way with a load size of 30, so both keep compiling and behaving as before. The factory has to pass a size before the app benefits, and that is a separate decision for whoever owns the paging config.

One alternative is to keep the large first load and skip ahead, so that after 90 messages the next key is 4 instead of 2. That needs the source to know the regular page size anyway, and it leaves refresh from a later page with the same mismatch. Another is to fetch several small pages inside a single load until the requested size is reached. That preserves the larger first load, but it turns one load into several API calls and makes a loaded page span several numbers, which the refresh key does not expect. One request per load with a constant size is simpler.

The visible cost is that a source with a fixed size returns fewer messages on the first load than Paging asked for. Paging treats loadSize as a request, not a contract, and appends further pages when the loaded items do not cover its prefetch distance. Zero or a negative number makes no sense as a page size. Inside load, a failure would be turned into an error result and look like a network problem, so I check the value in an init block, where the caller gets an IllegalArgumentException immediately.

Tests should use a fake API that records its arguments. With a fixed size of 30, a Refresh with a null key and load size 90 must send page 1 and size 30, and an Append with key 2 must send page 2 and size 30. Without a fixed size, the same Refresh must still send 90. Constructing the source with 0 or -1 must throw, while 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the inbox one page at a time for the Paging library, keyed by 1-based page number. Each
  * load requests one page from the API, maps its items to list items and links neighbouring pages
- * by number. API errors and thrown exceptions are returned as error results instead of being
+ * by number. The load size decides how many messages a page holds, unless the caller fixes the
+ * page size. API errors and thrown exceptions are returned as error results instead of being
  * propagated.
  */
 package com.valvabex.data.inbox
@@ -13,12 +14,31 @@
 import com.valvabex.data.inbox.model.InboxMessageCategory
 import com.valvabex.data.inbox.model.InboxMessageItem
 
-class InboxPaginationSource(private val inboxApi: InboxApi) :
-    PagingSource<Int, InboxMessageItem>() {
+/**
+ * Pages are addressed by number, so a number only stands for the same messages while the page size
+ * stays the same. Paging may ask for a larger size on the first load and on refresh than on later
+ * loads, and [pageSize] keeps the size constant across all of them.
+ *
+ * @param pageSize number of messages to request per page, normally the page size of the paging
+ * config. If null, each request uses the load size that Paging asks for.
+ */
+class InboxPaginationSource(
+    private val inboxApi: InboxApi,
+    private val pageSize: Int? = null
+) : PagingSource<Int, InboxMessageItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive but was $pageSize"
+        }
+    }
 
     /**
      * On refresh, this reloads the page nearest the anchor position, found as one after its
      * previous key or one before its next key. For example, a page with prevKey 2 gives 3.
+     *
+     * With a fixed page size, that page covers the same positions in the inbox as before. Without
+     * one, it is requested with the load size of the refresh and may cover different positions.
      */
     override fun getRefreshKey(state: PagingState<Int, InboxMessageItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -31,8 +51,10 @@
         // A null key means the first load, which starts at page 1.
         val page = params.key ?: 1
         return try {
-            // The page size comes from params, so the first load uses the initial load size.
-            when (val response = inboxApi.getInbox(page, params.loadSize)) {
+            // A fixed page size applies to every request. Without one the size comes from params,
+            // so the first load uses the initial load size.
+            val requestSize = pageSize ?: params.loadSize
+            when (val response = inboxApi.getInbox(page, requestSize)) {
                 is InboxMessageListApiModel.Success -> {
                     val messages = response.items.map { item ->
                         InboxMessageItem(
